Notifications that get blocked are written into the notification block table together with their package, title, text and time, but there is no way to read them back on their own. The only reader returns every row of that table, mixing the per-profile "block this app's notifications" rows with the stored notifications, and it returns null when the table is empty. We need to be able to list the stored blocked notifications, for all apps or for one package, and to know how many a package has. The existing readers must behave as they do today.

The notification block table serves two purposes. addAppInNotifBlockList writes the app name, the marked flag and the profile name. addNewBlockedAppNotif writes the package name, text, title and time into the same table and leaves the other group unset. The only method that reads the stored notification columns back is getAllNotifBlockedApplicationsDetails. It fills every model from both column groups and has no filter, so a caller who wants the notifications that were actually held back has to sort through rows that are really block-list entries.

That mix is the gap. A screen that shows held notifications, or a badge showing how many a package has, would have to know that the package column is what tells the two row kinds apart. Every such caller would have to repeat that knowledge. The data layer is the place that knows how the two add methods fill the table, so it should be the one to separate them.

I plan to add a reader that returns only the stored notifications, plus an overload that keeps only one package's notifications. A null package keeps them all. A small count method for a package builds on that reader. A stored notification is recognised by a non-null package column. addAppInNotifBlockList never puts that column, so its rows probably hold NULL there unless the table declares a default. That still has to be checked against the table definition, and if a default exists this test has to change with it.

Here is an example. The table holds row A, written by addAppInNotifBlockList with name "com.chat", marked 1 and profile "Work". It also holds row B, written by addNewBlockedAppNotif with package "com.chat", title "Hi", text "hello" and time "10:30". Today getAllNotifBlockedApplicationsDetails returns two models. A has null package, title, text and time. B has null name and profile, and its marked value probably comes back as 0, because getInt on a NULL column gives 0. With the new reader, asking for all stored notifications returns only B. Asking for "com.chat" also returns B. Asking for "com.mail" returns an empty list, and the count for "com.mail" is 0.

The SqlQueries class already offers getAllNotifBlockedApplicationsDetails() with no arguments, and that statement already returns the package column, because the existing reader takes the package name from it. One option is a new statement with a WHERE clause on the package column. I would rather not touch the query builder for this. I reuse the statement that exists and filter the rows in Java with cursor.isNull on the package column and an equals check against the requested package. This table holds notifications for a device, not a large data set, so a scan in memory is cheap. It also keeps every SQL text in SqlQueries, where it lives today.

The mapping from a row to an AppNotifBlockModel is eight setter calls inside the existing loop. I move it into a private readNotifBlockRow(Cursor) method, and both the old reader and the new one call it. The stored notifications then come back exactly as the full reader would return them, with the same id and every column, and the two mappings cannot drift apart later. For getAllNotifBlockedApplicationsDetails the result stays the same. It still creates the list only when moveToFirst succeeds, still logs in the else branch, still closes the cursor and still returns null for an empty table.

For the new reader I return an empty list rather than null. The file already uses both conventions: the profile-name lookups return empty lists, and most detail readers return null. A reader meant to feed a list and a count is easier to use when it never returns null. The count method can then simply take the size of that list. The class header already warns that empty results differ by method. I state the choice in the method's comment so nobody carries the null check over from the older reader by habit.

Inside the loop I use continue to skip rows whose package is NULL. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early. I look up the package column index once, before the loop, because it does not change between rows. The comparison is packageName.equals(rowPkgName) with the requested name on the left. Since null requests take the earlier branch, that call never runs on a null receiver. A row that holds an empty string as package still counts as stored, which matches what addNewBlockedAppNotif would have written if it were given such a value.

Each stored row comes back even when two rows look identical. Every posted notification gets its own insert, so two identical notifications are two held notifications and the count should reflect that. I keep the rows in the order the cursor returns them. I do not sort by the time column, because it is stored as text and its format is set elsewhere, so sorting it as a string could give a wrong order.

Beyond the new methods and the helper, I only change comments. The class header gains a sentence saying that stored notifications can be read apart from the block rows that share their table. The comment on addNewBlockedAppNotif points to the reader that gets its rows back. The comment on getAllNotifBlockedApplicationsDetails notes that it still returns both kinds and points to the narrower reader. No existing signature, query or return value changes, so the services and business classes that use this class keep getting what they get today.

The new methods take the helper as a parameter like most of the file. They do not read the static databaseHelper the way the three status lookups do, so getInstance does not have to run first. The notification listener passes a fresh DbHelper when it stores notifications. A caller that reads them back can pass either that kind of helper or the shared one from getInstance.

A test should insert one row through addAppInNotifBlockList and two through addNewBlockedAppNotif, with packages "com.chat" and "com.mail". It should then check that the reader for all stored notifications returns exactly the two stored rows with their titles, texts and times. It should check that the package reader for "com.chat" returns one row, and that an unknown package gives an empty list, not null, with a count of 0. It should also check that getAllNotifBlockedApplicationsDetails still returns all three rows, and still returns null on an empty table.

@@ -5,7 +5,8 @@
  * runs it through a DbHelper, turns cursor rows into models, strings or flags, and closes the
  * cursor before returning. Most methods take the helper as a parameter, but the three status
  * lookups read the static helper that getInstance sets, so getInstance must run first. Empty
- * results differ by method: some return null, some an empty list, some a default value.
+ * results differ by method: some return null, some an empty list, some a default value. Stored
+ * notifications can be read apart from the notification block rows that share their table.
  */
 package com.draterel.screenaway.db;
 
@@ -86,7 +87,8 @@
 
     /**
      * Writes the package, text, title and time of a notification into the same table as
-     * addAppInNotifBlockList, leaving that method's name, marked and profile columns unset.
+     * addAppInNotifBlockList, leaving that method's name, marked and profile columns unset. These
+     * rows are read back on their own through getBlockedNotifications.
      */
     public void addNewBlockedAppNotif(DbHelper databaseHelper,final AppNotifBlockModel mAppNotifBlockModel)
     {
@@ -252,7 +254,7 @@
     /**
      * Reads every row of the notification table with no profile filter. Both column groups are
      * read from each row, so rows added by only one of the two add methods come back with the
-     * other group unset.
+     * other group unset. getBlockedNotifications returns only the stored notifications.
      */
     public List<AppNotifBlockModel> getAllNotifBlockedApplicationsDetails(DbHelper databaseHelper)
     {
@@ -262,16 +264,7 @@
         {
             mAppNotifBlockModelList = new ArrayList<>();
             do {
-                AppNotifBlockModel mAppNotifBlockModel = new AppNotifBlockModel();
-                mAppNotifBlockModel.setId(cursor.getInt(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_ID)));
-                mAppNotifBlockModel.setIsNotifBMarked(cursor.getInt(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_IS_MARKED)));
-                mAppNotifBlockModel.setNotifBAppName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_APP_NAME)));
-                mAppNotifBlockModel.setNotifBProfileName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_PROFILE_NAME)));
-                mAppNotifBlockModel.setNotifPkgName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.APP_PKG_NAME)));
-                mAppNotifBlockModel.setNotifTitle(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TITLE)));
-                mAppNotifBlockModel.setNotifText(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TEXT)));
-                mAppNotifBlockModel.setNotifTime(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TIME)));
-                mAppNotifBlockModelList.add(mAppNotifBlockModel);
+                mAppNotifBlockModelList.add(readNotifBlockRow(cursor));
             }while (cursor.moveToNext());
         }else
         {
@@ -281,6 +274,68 @@
         }
         cursor.close();
         return mAppNotifBlockModelList;
+    }
+
+    /**
+     * Returns only the notifications stored by addNewBlockedAppNotif, recognised by a set package
+     * column; rows written by addAppInNotifBlockList are skipped. Unlike the method above, an
+     * empty list rather than null comes back when nothing is stored.
+     */
+    public List<AppNotifBlockModel> getBlockedNotifications(DbHelper databaseHelper)
+    {
+        return getBlockedNotifications(databaseHelper,null);
+    }
+
+    /**
+     * Same as getBlockedNotifications but keeps only notifications from the given package; a null
+     * package keeps all of them.
+     */
+    public List<AppNotifBlockModel> getBlockedNotifications(DbHelper databaseHelper,final String packageName)
+    {
+        Cursor cursor = databaseHelper.execQuery(SqlQueries.getAllNotifBlockedApplicationsDetails(),null);
+        List<AppNotifBlockModel> mBlockedNotifList = new ArrayList<>();
+        if(cursor.moveToFirst())
+        {
+            int pkgIndex = cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.APP_PKG_NAME);
+            do {
+                if(cursor.isNull(pkgIndex))
+                {
+                    continue;
+                }
+                String rowPkgName = cursor.getString(pkgIndex);
+                if(packageName == null || packageName.equals(rowPkgName))
+                {
+                    mBlockedNotifList.add(readNotifBlockRow(cursor));
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mBlockedNotifList;
+    }
+
+    /**
+     * Number of stored notifications for the package, one per stored row; 0 when there are none.
+     */
+    public int countBlockedNotifications(DbHelper databaseHelper,final String packageName)
+    {
+        return getBlockedNotifications(databaseHelper,packageName).size();
+    }
+
+    /**
+     * Maps the cursor's current notification table row to a model, reading both column groups.
+     */
+    private AppNotifBlockModel readNotifBlockRow(Cursor cursor)
+    {
+        AppNotifBlockModel mAppNotifBlockModel = new AppNotifBlockModel();
+        mAppNotifBlockModel.setId(cursor.getInt(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_ID)));
+        mAppNotifBlockModel.setIsNotifBMarked(cursor.getInt(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_IS_MARKED)));
+        mAppNotifBlockModel.setNotifBAppName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_APP_NAME)));
+        mAppNotifBlockModel.setNotifBProfileName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.COLUMN_NOTIFB_PROFILE_NAME)));
+        mAppNotifBlockModel.setNotifPkgName(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.APP_PKG_NAME)));
+        mAppNotifBlockModel.setNotifTitle(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TITLE)));
+        mAppNotifBlockModel.setNotifText(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TEXT)));
+        mAppNotifBlockModel.setNotifTime(cursor.getString(cursor.getColumnIndex(DBColumnsAndTables.TableNotifBlockApplicationsColumns.NOTIFICATION_TIME)));
+        return mAppNotifBlockModel;
     }
 
     /**
